The topic screen always opens on the "All" tab of its lower pager. A caller that wants to send the user straight to one label (for example from a promotion that names a specific style) has no way to ask for it. Worse, when the activity is recreated, such as after a rotation, the request runs again and the user lands back on "All", losing the tab they had picked. The screen should open on a requested label tab when a caller names one. It should also keep the chosen tab across recreation. Plain launches with no extra must behave exactly as today.

Today the lower pager is filled only in initData, which runs from the network callback. It appends an "All" fragment and title first, then one fragment and title per label of the last module, and then calls bottomAdapter.notifyDataSetChanged(). Nothing afterwards touches the pager's current item, so whatever item the view pager reports after the adapter grows from zero pages is what the user sees. In practice that is page 0, the "All" tab. There is no input to the activity that could steer this. onCreate reads nothing from its intent, and the activity does not override onSaveInstanceState.

This is a real gap for two reasons. First, callers only construct a bare intent to this activity, as the test does with new Intent(AppRun.app(), ThematicActivity.class). A caller that knows the user wants a particular label cannot say so. Second, on recreation onCreate calls viewModel.getTopic(myCallBack) again and initData rebuilds the tabs. Any tab the user had switched to is forgotten.

The difficulty is timing. The tabs do not exist until the response arrives, so a requested tab cannot be applied in onCreate or initView. I keep the request in two fields, pendingTabPosition (initially -1) and pendingLabelTitle. I apply them once, right after notifyDataSetChanged in initData, from a new private method selectInitialTab. At that point the titles list is complete and the pager already knows the new count, so setCurrentItem is safe.

A caller names the tab by its label title, not by index, and I expose it through a public extra constant, EXTRA_LABEL_TITLE. A static newIntent(Context, String) helper builds the intent. An index would be fragile: the server decides the label order, and the synthetic "All" page at position 0 shifts every label by one. A caller would have to know both facts. A title is what the caller actually has, and it is what titles.add(labelbean.getTitle()) stores. The helper only adds the extra when the title is non-null, so newIntent(context, null) is the same as the bare intent. The existing bare-intent launch keeps working unchanged because a missing extra reads back as null.

For recreation I save the pager's current item under a private key in onSaveInstanceState. In onCreate I restore it into pendingTabPosition when savedInstanceState is not null. I considered storing the title instead so a restored screen would survive the server reordering labels between requests. But the position is what the user actually sees, and the "All" tab has no label bean title to store. Its bean is a fresh empty TopicLabelBean. A position also restores "All" correctly without special cases.

The two sources need a clear priority. selectInitialTab uses pendingTabPosition when it is 0 or more. Only when it is still -1 does it look up pendingLabelTitle in titles. So a user who deliberately went back to "All" before rotating stays on "All". A restored 0 wins, and the original intent's title is not consulted. I read the intent extra on every onCreate, not only on first creation. If the activity is recreated before the first response arrives, no position was ever chosen. Then the saved value is -1, and the title from the intent should still apply after the second request completes.

onSaveInstanceState has to cope with that early window. If fragments is empty, the pager has no pages and getCurrentItem means nothing. In that case I save pendingTabPosition as it stands, usually -1, so the pending request carries over rather than being replaced with 0. Otherwise I save binding.viewPager.getCurrentItem().

The title lookup starts at index 1. Index 0 is the synthetic "All" entry added with the literal "All". A caller asking for a label that happens to share that text means the label, not the synthetic page. Matching uses pendingLabelTitle.equals(titles.get(i)). A label whose title is null simply never matches, with no exception. The comparison is exact. I do not trim or fold case, because the title the caller passes is expected to come from the same server data.

selectInitialTab clears both pending fields before moving the pager, so each request is used exactly once. This matters if initData ever runs again on the same instance. Today it only appends to fragments and titles and never clears them, which is a separate matter I leave alone. Clearing means a second call would not yank the user back to the originally requested tab. The move only happens when the target is greater than 0 and less than fragments.size(). A target of 0 is already where the pager sits, an unknown title leaves the target at -1, and a restored position larger than the new page count is ignored. The screen then stays on "All" rather than failing.

I call setCurrentItem(target, false) without smooth scrolling. The tab strip follows through setupWithViewPager, and the user should see the requested tab appear, not an animation across every page in between. The header scroll container already asks the pager for getCurrentItem each time. After the move it hands back the scroll view of the selected fragment, so header collapse follows the right list with no further work.

Take a response whose last module has labels "Dresses" and "Tops", so titles become "All", "Dresses", "Tops". Suppose the intent carries the title "Tops". Under the present lines the pager shows position 0, "All", and the extra is ignored. Under the new lines the lookup finds "Tops" at index 2, target is 2, and 2 is less than fragments.size() of 3, so the pager opens on "Tops". With the title "Shoes" instead, no index matches, target stays -1, and the pager stays on "All" as today.

Now suppose the user, on that same data, picks "Dresses" and rotates. Today the new instance shows "All" once the reload finishes. With the change, onSaveInstanceState stores 1, onCreate restores pendingTabPosition as 1, and after the reload the pager moves to position 1, "Dresses". If the reload returns only the "All" page because the last module has no labels, fragments.size() is 1. The bound check rejects 1, and the screen shows "All" without error.

Besides the two fields and the two constants, the change needs imports for Context and Intent for the helper. The header comment at the top of the file also gets a sentence, because it describes the tabs and their setup and should say that the starting tab can now be chosen. The comment in onCreate about bottomAdapter existing before initData runs stays true and is not touched. The network call, the failure path that only logs, and the adapter's count and titles are all left as they are.

A test should pin down several cases. A bare intent still lands on position 0. newIntent with a known label title lands on that label's position once data is delivered, and an unknown title stays on 0. A saved state with a position restores it, and with -1 it falls back to the intent title. A saved position beyond the page count is ignored. Driving onSuccess twice on one instance should not move the pager a second time.

@@ -5,10 +5,13 @@
  * wires the still-empty pager in initView. The callback feeds initData, which fills the shared
  * fragments and titles lists and notifies the adapter. The header scroll layout asks, on demand,
  * for the scroll view of whichever fragment the pager currently shows, so header collapse follows
- * the visible list.
+ * the visible list. The pager can open on a label tab named by the launching intent, and the
+ * selected tab is kept across recreation; both are applied once the tabs have been built.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,32 @@
     private List<TopicFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Optional intent extra: the title of a label tab to show once the topic has loaded, instead
+     * of the leading "All" tab.
+     */
+    public static final String EXTRA_LABEL_TITLE = "tlz.com.app.ericdress.extra.TOPIC_LABEL_TITLE";
+    private static final String STATE_SELECTED_TAB = "thematic_selected_tab";
+
+    /**
+     * Tab requested before data arrived. A restored position (0 or more) wins over the label title;
+     * both are consumed by selectInitialTab.
+     */
+    private int pendingTabPosition = -1;
+    private String pendingLabelTitle;
+
+    /**
+     * Builds an intent for this screen that opens on the label tab with the given title, or on
+     * "All" when the title is null or matches no label.
+     */
+    public static Intent newIntent(Context context, String labelTitle) {
+        Intent intent = new Intent(context, ThematicActivity.class);
+        if (labelTitle != null) {
+            intent.putExtra(EXTRA_LABEL_TITLE, labelTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Records a timing point for the Firebase app start trace under this activity's name
@@ -59,6 +88,12 @@
         AppStartTrace.setLauncherActivityOnCreateTime("tlz.com.app.ericdress.mvvm.view.activity.ThematicActivity");
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_topic);
+        // The intent title is read every time so it still applies if the activity is recreated
+        // before the first response; a saved position takes priority over it.
+        pendingLabelTitle = getIntent().getStringExtra(EXTRA_LABEL_TITLE);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         // The request starts before initView runs; initView must have created bottomAdapter before
         // the response reaches initData, which notifies it.
         viewModel.getTopic(myCallBack);
@@ -124,6 +159,9 @@
         }
         // Without this the adapter keeps reporting the old count of zero pages.
         bottomAdapter.notifyDataSetChanged();
+
+        // The tabs exist only now, so a requested starting tab can be applied here.
+        selectInitialTab();
     }
 
     private void initModel(TopicModelBean modelBean) {
@@ -137,6 +175,37 @@
     }
 
     /**
+     * Moves the lower pager to the tab asked for before data arrived: a position restored from
+     * saved state wins, otherwise the label title from the intent. Each request is used once; an
+     * unknown title or an out-of-range position leaves the pager on "All".
+     */
+    private void selectInitialTab() {
+        int target = pendingTabPosition;
+        if (target < 0 && pendingLabelTitle != null) {
+            // Index 0 is the synthetic "All" tab, so only real labels are matched.
+            for (int i = 1; i < titles.size(); i++) {
+                if (pendingLabelTitle.equals(titles.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        pendingTabPosition = -1;
+        pendingLabelTitle = null;
+        if (target > 0 && target < fragments.size()) {
+            binding.viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the pager has no pages, so keep whatever position is still pending.
+        int position = fragments.isEmpty() ? pendingTabPosition : binding.viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+    /**
      * The TypeToken hands MyCallBack the full generic type ResultBean<TopicBean>, which erasure
      * hides from a plain class literal.
      */
